Installing the default preset messages overwrites the stored progress of the external preset messages. The default files are numbered from 0 in their own folder, but each insert writes its number into the same saved "last inserted external file" index. After a run that includes the default files, the next external run either inserts some external messages a second time or skips new ones, depending on how the two file counts compare. The external index should reflect only the external files. The default files should keep recording the time of their first file, as they do today.

insertMessagesFromFiles numbers every file from startIdx and inserts only those past installedIdx. After each successful insert it calls settings.setInstalledExternalMsgIndex(i). When i is 0, it also stores the message time through setInstalledExternalMsgTime. applyExternalPresets relies on that stored index: it reads getInstalledExternalMsgIndex first, and reads it again between the common and local folders. A later run therefore resumes after the last external file written.

applyDefaultPresets goes through the same method with installedIdx -1 and startIdx 0. The -1 correctly makes every default file eligible. The index writes still happen, though, and they land in the external slot. The default files form a separate sequence in a separate asset manager, so their numbers say nothing about how far the external files got. Even so, they replace the external progress. applyPresets can run both in one call, external first and default second, so in that case the default pass always has the last word.

Take an external set of five files whose stored index is 4, and a default folder of two files. In a run with forceExternal and readUsbSettings set, the external pass inserts nothing. The default pass then inserts both of its files and stores 0, then 1. On the next external run installedIdx is 1, so external files 2, 3 and 4 are inserted again as duplicates. The opposite case goes wrong as well. Suppose a default-only run inserts three default files while no external index is stored yet (probably -1). The stored index becomes 2, and a later external install silently skips its first three files. resetExternalMsgInstallState runs after every update with the readUsbSettings flag. Whether it clears the index in some of these cases still has to be checked. Because it takes that flag, it probably does not clear it on every path, so the corruption persists.

The fix is to tell insertMessagesFromFiles whether the index belongs to the sequence it is processing. I add a boolean parameter that gates only the setInstalledExternalMsgIndex call. The default pass passes false. All three external calls pass true: the flat folder, the common folder and the local folder. The method is private, so no caller outside this class is affected. startAsyncUpdate and updateOldSenderName, which other classes call, keep their signatures and behaviour.

One alternative is to give the default files their own index range, by starting them after the external count. That would tie the default numbering to whatever external files happen to exist, and it would still move the external index. Another alternative is to save and restore the index around applyDefaultPresets. That works, but it hides the real rule, which is that default files never own that slot. A parameter states the rule where the write happens.

I deliberately leave the time write alone. insertPresetMessage and insertSafPresetMessage take getInstalledExternalMsgTime minus one, so that they sort just ahead of file 0. In a default-only run, the default file 0 time is the one they are meant to sit against. Dropping that write would date them with defaultMessageTime after the default files, which would change their order. The gate therefore covers the index and not the time, and the comment on the method and the javadoc of applyDefaultPresets say so. The javadoc currently claims the index is still written, which becomes false.

The IOException path is unchanged. A failed file still stores nothing, and for external files a later success still stores its own higher index. The skip condition i > installedIdx is untouched, so the default pass still inserts every file on each call. The two reads of the stored index in applyExternalPresets keep their meaning, because only external passes write between them.

A test should run a combined update with a stored external index of 4, five external files and two default files, and check that the index is still 4 afterwards and that the next external run inserts nothing. A second case is a default-only run, where the stored index must stay at whatever it was before and the time of default file 0 must still be recorded. A third case checks that the common-then-local external sequence still ends with the index of the last local file.

@@ -65,7 +65,8 @@
 
     /**
      * An installedIdx of -1 makes every file eligible, because numbering starts at 0, and the
-     * stored index is not consulted. The index of each inserted file is still written to settings.
+     * stored index is not consulted. The default files are numbered apart from the external ones,
+     * so their indexes are not written to settings either; only the time of file 0 is recorded.
      */
     private void applyDefaultPresets() {
         String[] assets;        
@@ -79,7 +80,10 @@
                 String parentFolder = "preset_messages";
                 int installedIdx = -1;
                 int startIdx = 0;
-                insertMessagesFromFiles(assetMgr, assets, parentFolder, startIdx, installedIdx);
+                // The external index is left alone, so a later external run still resumes after
+                // the last external file it inserted.
+                insertMessagesFromFiles(assetMgr, assets, parentFolder, startIdx, installedIdx,
+                                        false);
             }
         }
     }
@@ -101,7 +105,8 @@
                 } else {
                     String parentFolder = "preset_messages";
                     int startIdx = 0;
-                    insertMessagesFromFiles(assetMgr, assets, parentFolder, startIdx, installedIdx);
+                    insertMessagesFromFiles(assetMgr, assets, parentFolder, startIdx, installedIdx,
+                                            true);
                 }
             } else {
                 try {
@@ -111,7 +116,7 @@
                     
                     if (commonAssets != null && commonAssets.length > 0) {
                         insertMessagesFromFiles(assetMgr, commonAssets, "common/preset_messages",
-                                                0, installedIdx);
+                                                0, installedIdx, true);
                     }
                     
                     if (localAssets != null && localAssets.length > 0) {
@@ -126,7 +131,8 @@
                         insertMessagesFromFiles(assetMgr, localAssets,
                                                 presetState.getOperatorSuffix() + "/preset_messages",
                                                 startIdx,
-                                                installedIdx);
+                                                installedIdx,
+                                                true);
                     }
                     
                 } catch (IOException e) {
@@ -139,7 +145,7 @@
     }
 
     private void insertMessagesFromFiles(AssetManager assetMgr, String[] assets,
-            String parentFolder, int startIdx, int installedIdx) {
+            String parentFolder, int startIdx, int installedIdx, boolean recordIndex) {
         
         // Every file is numbered from startIdx on; only those past installedIdx are inserted.
         int i = startIdx;
@@ -186,10 +192,12 @@
                     
                     message.insert2(context);
                     
-                    // The index is stored after each successful insert, so a run stopped midway
-                    // resumes after the last file written. Only index 0 records the time that the
-                    // fixed messages sort against.
-                    settings.setInstalledExternalMsgIndex(i);
+                    // For external files the index is stored after each successful insert, so a
+                    // run stopped midway resumes after the last file written. Default files pass
+                    // recordIndex false and leave the external index untouched. Only index 0
+                    // records the time that the fixed messages sort against.
+                    if (recordIndex)
+                        settings.setInstalledExternalMsgIndex(i);
                     if (i == 0)
                         settings.setInstalledExternalMsgTime(message.timeStamp);
 
